The screen capture looks for a frame exactly once, 500 ms after the start. If the mirrored display has not delivered an image by then, the projection is stopped and the capture is silently lost, although the user already gave consent.

Let the start intent carry an optional integer "timeout" extra, in milliseconds, that sets how long the service may keep looking for a frame. The capture should finish as soon as a frame turns up. Starts without the extra must behave as they do today, and a destroyed service must not go on waiting.

The present code posts one block to the main looper with a delay of 500 ms. That block calls `imageReader.acquireLatestImage()` and works on the result only if it is not null. It then stops the projection, releases the display and closes the reader, whether or not there was an image. So there is one look, at a fixed moment.

The cause of the lost capture is that 500 ms is a guess about how fast the virtual display delivers its first image. On a slow or busy device the guess can be wrong, and the comment above the call already says that null comes back if no frame has arrived. Because the cleanup follows in the same block, a late frame has nowhere to go. The user probably has to grant consent again, since the projection has been stopped.

The simplest idea is to raise the fixed delay, but that makes every capture slower, including those whose frame is ready in time. I prefer to keep the first look at 500 ms and repeat it at short intervals while no image is there. An `OnImageAvailableListener` on the reader is the other candidate. It could fire on a very early frame, before the 500 ms have passed, so it would change the moment of capture for existing starts. Polling leaves that moment alone.

The limit belongs in the start intent, because `onStartCommand` already takes its inputs from there. I read it with `getIntExtra`, as "code" is read, so a Kotlin caller can write `putExtra("timeout", 3000)` with a plain literal. With `getLongExtra` that same call would fall back to the default, because the stored type would be an Int. A missing extra and a null intent both give 0, which means that only the first look happens.

The repeated look goes into a small function, `awaitFrame`, which receives the reader, the delay before the next look, the deadline and a callback for the outcome. It calls the callback exactly once, with an image or with null. The conversion and cleanup code can therefore stay where it is, inside the callback, and still runs once per start. The reader, the display and the projection stay open between looks, which is what allows a late frame to be picked up at all.

Take a frame that arrives 650 ms after the start. Under the present lines the look at 500 ms gets null, the reader is closed, and nothing is captured. With "timeout" set to 3000, the looks at about 500 and 600 ms get null and the look at about 700 ms gets the image, so the capture finishes there and does not wait for the full 3000 ms. Without the extra, the same start still ends at 500 ms with nothing, as it does now.

The boundaries need care. The deadline is taken from `SystemClock.uptimeMillis()` before the first look is posted, and `postDelayed` uses the same clock. A "timeout" of 500 or less, including a negative one, therefore has no time left when the first look runs, and there is no second one. For larger values I shorten the last interval to the time that remains. A limit of 650 gives looks at about 500, 600 and 650 ms, so the last look falls on the limit itself and not up to 100 ms after it.

A longer wait makes the end of the service matter more. Today a pending block outlives a destroyed service by at most about half a second, but with a limit of several seconds the screen would go on being mirrored for nobody. I set a flag in `onDestroy` and check it before scheduling another look. The next look then goes straight to the cleanup, and no later than 100 ms after destruction once the first look is over. I do not cancel the first look, because a service destroyed within the first 500 ms still completes its capture today. The flag needs no synchronisation, since `onDestroy` and the posted blocks both run on the main thread.

A second start during a wait replaces `mTimeout`, but the first wait is not affected, because its deadline has already been computed as a local value. The two waits also hold separate readers. What still has to be checked is the code that consumes the bitmap: a later capture gives the user more time to leave the app, so that code may meet a different foreground state than it does at 500 ms.

An existing test builds this service with Robolectric and sends it a single start command; that path should hold as it is, because the extra is optional. New tests should pin down that a start without "timeout" closes the reader after the look at 500 ms. They should also show that a start with 3000 and no frame keeps the reader open at 600 ms and closes it at 3000 ms. A further case should destroy the service during the wait and advance the looper by 100 ms, after which no look is pending.

@@ -4,8 +4,9 @@
  * then reads the media-projection consent result from the start intent's "code" and "data" extras.
  * parseData turns that consent into a MediaProjection and mirrors the default display into a
  * one-image ImageReader. 500 ms later, on the main thread, it converts the latest frame to a
- * Bitmap and releases the projection, the virtual display and the reader. Nothing is captured when
- * the "data" extra is absent.
+ * Bitmap and releases the projection, the virtual display and the reader. If no frame has arrived
+ * by then, it keeps looking until the optional "timeout" extra (Int, milliseconds) has run out.
+ * Nothing is captured when the "data" extra is absent.
  */
 package com.share.smallbucketcalendar.ui.service
 
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
 import android.hardware.display.DisplayManager
+import android.media.Image
 import android.media.ImageReader
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
@@ -27,6 +29,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import com.blankj.utilcode.util.ActivityUtils
 import com.share.smallbucketcalendar.R
@@ -43,11 +46,29 @@
     private var mResultCode: Int? = null
     private var mResultData: Intent? = null
 
+    /**
+     * Longest time in milliseconds to look for a frame, from the "timeout" extra. 0 when the extra
+     * is missing, which leaves only the first look after FIRST_FRAME_DELAY_MS.
+     */
+    private var mTimeout: Int = 0
+
+    /** Set in onDestroy, so that a pending wait ends at its next look. */
+    private var mDestroyed = false
+
+    companion object {
+        /** Delay before the first look for a frame. */
+        private const val FIRST_FRAME_DELAY_MS = 500L
+
+        /** Delay between two further looks while no frame has arrived. */
+        private const val FRAME_RETRY_MS = 100L
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Runs before the extras are read, so the service goes to the foreground on every start,
         // whether or not a capture follows.
         createNotificationChannel()
         mResultCode = intent?.getIntExtra("code", -1)
+        mTimeout = intent?.getIntExtra("timeout", 0) ?: 0
         mResultData = intent?.getParcelableExtra<Intent>("data")
         mResultData?.let {
             parseData(it)
@@ -112,10 +133,11 @@
             imageReader.surface, null, null
         )
 
-        // The 500 ms delay gives the virtual display time to deliver a frame before
-        // acquireLatestImage is called, which returns null if none has arrived.
-        Handler(Looper.getMainLooper()).postDelayed({
-            imageReader.acquireLatestImage()?.let {
+        // The first delay gives the virtual display time to deliver a frame. The limit counts from
+        // here, so a timeout no longer than that delay allows no further look.
+        val deadline = SystemClock.uptimeMillis() + mTimeout
+        awaitFrame(imageReader, FIRST_FRAME_DELAY_MS, deadline) { image ->
+            image?.let {
                 val planes = it.planes
                 val buffer = planes[0].buffer
                 val pixelStride = planes[0].pixelStride
@@ -140,7 +162,30 @@
             mediaProjection?.stop()
             display?.release()
             imageReader.close()
-        }, 500)
+        }
+    }
+
+    /**
+     * Looks for a frame after delayMs on the main thread, and again every FRAME_RETRY_MS until one
+     * arrives, the deadline (uptime clock) is reached or the service is destroyed. onDone is called
+     * exactly once, with null when there is no frame, and has to close the image.
+     */
+    private fun awaitFrame(imageReader: ImageReader, delayMs: Long, deadline: Long, onDone: (Image?) -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            val image = imageReader.acquireLatestImage()
+            val remaining = deadline - SystemClock.uptimeMillis()
+            if (image == null && !mDestroyed && remaining > 0) {
+                // The last interval is shortened, so the final look falls on the deadline.
+                awaitFrame(imageReader, minOf(FRAME_RETRY_MS, remaining), deadline, onDone)
+            } else {
+                onDone(image)
+            }
+        }, delayMs)
+    }
+
+    override fun onDestroy() {
+        mDestroyed = true
+        super.onDestroy()
     }
 
     override fun onBind(intent: Intent?): IBinder? {
